When a rejected leave is reopened for resubmission, the first start time picked is written without any comparison against the end time. The form can then hold a start that lies after the end. This happens if the new start is later than the old end, or if the user picks a new end first and a start after it. Such an inverted pair can be saved and submitted. A later start must still be allowed while the end shows the old pre-filled value, but the form should never end up with a start after its end.

In `onTimePicked` the start branch first tests `checkStartTime`. While it is false, the formatted start goes straight into `mTvgStartTime`, the flag is set to true, and the method returns. The end field is never read. `initData` clears the flag once it has written the pre-filled start, end and reason of a resubmitted `Leave`. The comments there say this is so that the first new start pick is not rejected against the old end time. The end branch has no such flag and compares whenever a start is set.

That intent is sound. A user moving a rejected leave to a later date would otherwise have to pick the end first, and only then the start. The mechanism is too blunt, though. The flag does not mean "the end field still holds the old value". It only means "the next start pick is free", so the skip survives things that should cancel it.

Two cases break. Take a resubmitted leave with start 2023-03-01 08:00 and end 2023-03-02 18:00. In the first case the user picks the end first, 2023-03-01 12:00. The end branch compares it with the pre-filled start and accepts it. Then the user picks start 2023-03-01 15:00. The flag is still false, so 15:00 is written unchecked, and the form reads start 15:00, end 12:00. In the second case the user picks start 2023-03-05 08:00 straight away. It is written unchecked, and the form reads start 03-05, end 03-02, with the old end untouched. In both cases `onBtSaveBtnClicked` passes the raw texts to `submit` with no check of its own, so the inverted pair goes to the presenter.

I want two things at once. First, every start pick is compared with whatever the end field holds. Second, the one case the flag was meant for still works: the end field still shows the old, pre-filled end, and the new start falls after it. In that case rejecting the pick would be the annoyance the flag was added to avoid. Writing it silently is the bug. The middle ground is to accept the start and reset the end field to the placeholder. The user then has to choose a new end, and that choice goes through the normal end-branch comparison against the new start.

So I give `checkStartTime` a precise meaning. While it is false, the end field holds the pre-filled end of the resubmitted leave, which the user has not chosen in this session. It becomes true as soon as that stops being so. One way is that the user picks an end, which makes the end the user's own. The other is that a start pick resets the end to the placeholder, which leaves nothing old to protect. I keep the field's name and visibility because it is public. Renaming it buys nothing compared with fixing its comment, which my change would otherwise make false.

The start branch becomes a chain in this order. If the end is unset, write the start. If `DateUtil.timeCompare` accepts the pair, write the start. If it does not, and the flag is still false, write the start, reset the end to the placeholder and set the flag. Otherwise show `time_error` as today. The order matters. A resubmitted start that is still before the old end is written normally and leaves the flag false, because the old end is still there and a later start pick past it should get the same treatment. The first case above shows why the old code fails: the skip survived an end pick that should have cancelled it.

In the end branch both accepting paths now set the flag to true after writing the end. I merge the two paths into one condition joined by `||`. The two branches did the same thing, and short-circuiting keeps the comparison from running when the start is unset, just as the separate `else if` did. The error path with `end_time_is_out_range_please_reselect` stays as it is.

The start and end branches both test "empty or the placeholder", and the reset now has to write that same placeholder. So I put the literal "请选择" in one private constant and the test in one private static helper. Writing the literal a third time in the reset would invite the test and the reset to drift apart. The helper is private and touches nothing other files use.

I considered a save-time check in `onBtSaveBtnClicked` instead, one that refuses an inverted pair. That would catch the symptom late. The user would see a correct-looking picker flow and then an error on save, and the comment there says explicitly that no check is made. Once both picker branches keep the pair ordered, an inverted pair can no longer be produced by picking. The pre-filled values are the one exception, and they come from a leave that was already submitted once. So I leave the save path alone.

I also considered dropping the flag entirely and always rejecting. That brings back the problem the flag was added for: a resubmitted leave moved later would have its start rejected until the end is moved first. Resetting the end keeps that convenience without the inconsistency.

There are some edge cases. If the resubmitted `Leave` has an empty end time, `isTimeUnset` treats the end as unset and any start is accepted, as today. If `timeCompare` rejects equal times, a start equal to the old end in resubmit mode resets the end rather than being refused. That is consistent with treating it as "not before the end". The reset writes the placeholder through `setTextRight`. The existing check against "请选择" suggests the field probably shows that text by default, so a reset field should look like a fresh one. A reset end that goes unfilled probably gets rejected by the presenter's `submit` just as an untouched new form would. That still has to be checked there, but it is no worse than the new-request path.

With the new lines, the first case goes like this. The end pick of 2023-03-01 12:00 is accepted and sets the flag. The start pick of 15:00 is then compared, fails, finds the flag true, and shows `time_error`, so the form keeps start 08:00 and end 12:00. In the second case, the start pick of 2023-03-05 08:00 fails the comparison against 03-02 18:00 while the flag is false. The start becomes 03-05 08:00, the end shows the placeholder and the flag is set. The next end pick must lie after 03-05 08:00, or it is refused.

Nothing changes for a new request. There `checkStartTime` starts and stays true, and both branches behave exactly as before: the same comparisons, messages and texts written. The picker range, the image handling and `onMenuClicked` are untouched, and the call sites that open this activity with or without the "bean" extra keep working unchanged.

A test should pin down five things in resubmit mode. A start past the old end clears the end and sets the flag. A start before the old end is written and leaves the flag false. An end pick sets the flag, after which a start past it is refused. A new-request form refuses a start after a chosen end, exactly as now. Finally, after any sequence of picks, the form never holds a start and an end that `timeCompare` rejects.

@@ -66,8 +66,17 @@
      */
     public Leave leave;
 
-    // false while a rejected leave is being resubmitted, so the first start time pick skips the range check
+    /**
+     * False while the end field still shows the pre-filled end of a rejected leave being
+     * resubmitted. In that state a start pick later than that old end is not rejected; the start is
+     * written and the end is reset to the placeholder so that a new end has to be picked. Set to
+     * true once the user picks an end or the end is reset, after which every start pick is checked
+     * normally.
+     */
     public boolean checkStartTime = true;
+
+    // Text the time fields show while no time has been picked.
+    private static final String TIME_PLACEHOLDER = "请选择";
 
     @Override
     public void initPresenter() {
@@ -88,9 +97,17 @@
     }
 
     /**
+     * An empty field, or one still showing the placeholder, holds no time yet.
+     */
+    private static boolean isTimeUnset(String text) {
+        return TextUtils.isEmpty(text) || TIME_PLACEHOLDER.equals(text);
+    }
+
+    /**
      * Formats the confirmed date as "yyyy-MM-dd HH:mm" and writes it into whichever field was the
      * picker's anchor, after checking it against the other field; anchors that are not a
-     * YLTextViewGroup are ignored.
+     * YLTextViewGroup are ignored. While the end still holds the pre-filled end of a resubmitted
+     * leave, a start after it is accepted and the end is reset instead of the pick being rejected.
      */
     public void onTimePicked(Date date, final View v) {
         if (!(v instanceof YLTextViewGroup))
@@ -98,32 +115,32 @@
 
         if (v == mTvgStartTime) {
             String start = DateUtil.date2Str(date, "yyyy-MM-dd HH:mm");
-            // With the flag cleared, the start text is written without comparison and the flag is
-            // set again, so only the first start pick after pre-filling skips the check.
-            if (!checkStartTime) {
-                mTvgStartTime.setTextRight(start);
-                checkStartTime = true;
-                return;
-            }
             String end = mTvgEndTime.getTextRight();
             // An empty end field, or one still showing the placeholder, means no end time is set
             // yet, so any start time is accepted.
-            if (TextUtils.isEmpty(end) || "请选择".equals(end)) {
+            if (isTimeUnset(end)) {
                 mTvgStartTime.setTextRight(start);
             } else if (DateUtil.timeCompare("yyyy-MM-dd HH:mm", start, end)) {
                 mTvgStartTime.setTextRight(start);
+            } else if (!checkStartTime) {
+                // The end field still shows the pre-filled end of the resubmitted leave. A start
+                // after it is not rejected; instead the old end is cleared so that a new end has
+                // to be picked, and that pick is checked against this start.
+                mTvgStartTime.setTextRight(start);
+                mTvgEndTime.setTextRight(TIME_PLACEHOLDER);
+                checkStartTime = true;
             } else {
                 toast(R.string.time_error);
             }
         } else if (v == mTvgEndTime) {
             // Mirrors the start branch with the same (start, end) argument order but a different
-            // error message; there is no skip flag on this side.
+            // error message; an end pick is always checked against the start.
             String start = mTvgStartTime.getTextRight();
             String end = DateUtil.date2Str(date, "yyyy-MM-dd HH:mm");
-            if (TextUtils.isEmpty(start) || "请选择".equals(start)) {
+            if (isTimeUnset(start) || DateUtil.timeCompare("yyyy-MM-dd HH:mm", start, end)) {
                 mTvgEndTime.setTextRight(end);
-            } else if (DateUtil.timeCompare("yyyy-MM-dd HH:mm", start, end)) {
-                mTvgEndTime.setTextRight(end);
+                // The end is now the user's own pick, so later start picks are checked against it.
+                checkStartTime = true;
             } else {
                 toast(R.string.end_time_is_out_range_please_reselect);
             }
@@ -157,8 +174,8 @@
                 mTvgStartTime.setTextRight(leave.getStartTime());
                 mTvgEndTime.setTextRight(leave.getEndTime());
                 mEvgLeaveFor.setText(leave.getOffDesc());
-                // Cleared after the pre-filled end is written, so the first new start pick is not
-                // rejected against the old end time.
+                // Cleared after the pre-filled end is written, so a start pick later than the old
+                // end time resets the end instead of being rejected against it.
                 checkStartTime = false;
             } else if (Config.getInstance().isLeaveRecordEnabled()) {
                 setMenuText("申请记录");
